Building a member result today insists on all four properties, so a caller representing a member who has no saved addresses or cards must remember to pass empty lists. If they leave either out, build() fails with "Missing required properties". Only the sign-in and profile data are really essential. Addresses and cards that are never given to the builder should come out as empty lists, while auth and profile stay mandatory. An explicit null for any property should still be rejected as it is now, and Parcel behaviour must not change.

The builder tracks each of its four properties in a BitSet. Setters mark bits 0 to 3, and build() throws IllegalStateException when the cardinality is below 4. The message lists every unset name in the order auth, profile, addresses, cards. That treats the two lists exactly like the auth and profile objects, even though an empty address book or an empty card list is an ordinary state for a member. The result is boilerplate at call sites, and an exception for callers who simply have nothing to add.

I want auth and profile to stay required, and addresses and cards to become optional in the builder. When a list was never set, build() substitutes an empty list. The BitSet already records whether each setter was called, so the information needed is there. Only the check and the values handed to the constructor have to change.

I do this in the builder rather than in the constructor. The constructor also runs for Parcel reads and for explicit nulls. If it turned a null list into an empty one, a corrupt parcel would quietly produce a result, and addresses(null) would be accepted. The comments in the file present both as deliberate failures. So the constructor keeps throwing "Null addresses" and "Null cards", and only the "never set" case gets a default. A setter called with null still sets its bit, so the builder passes the null through and the constructor rejects it as before. I note this on the addresses setter, next to the similar comment on auth.

For the default I use Collections.<UserAddress>emptyList() and Collections.<UserCard>emptyList(), which needs a java.util.Collections import. These are shared immutable instances and cost no allocation per build. Calling add() on one throws UnsupportedOperationException. A list the caller passes in is stored as-is and may be mutable, so the two cases differ there. Since the class describes itself as immutable, I accept that. Equality is unaffected: an empty list from Collections equals any other empty List. An object built with the default therefore equals one built with an explicit new ArrayList, and both lists hash to the same value.

The required check becomes a test of bits 0 and 1 only, and the name array holds just "auth" and "profile". The loop runs over that array's length, so the message can only ever name those two. I compute the effective lists as locals, choosing the field when its bit is set and the empty list otherwise, and pass them to the constructor. Locals keep the builder itself unchanged, so calling build() twice gives equal results. Setting the lists later on the same builder still works.

Some examples. With only auth and profile set, the present code throws "Missing required properties: addresses cards". The new code returns a result whose toString reads "GetMemberResult{auth=..., profile=..., addresses=[], cards=[]}". With only cards set, the present message is "Missing required properties: auth profile addresses". The new one is "Missing required properties: auth profile". With all four set, nothing changes. A builder seeded from an existing result still sets all four bits through its copy constructor, so it behaves as today.

Parcel writing and reading are untouched. An empty list passes through writeValue and readValue like any other list and probably comes back as an empty ArrayList, which still equals the original. Gson deserialization does not go through the builder, so JSON missing the "addresses" or "cards" key is not covered by this change. That path should be checked separately and is not part of this task.

Several comments become false and need mending. The header says build() can name any of the four that were never set. The class javadoc says all four are required. The set$ javadoc calls each bit a required property. The example inside build() cites "Missing required properties: profile addresses", which can no longer occur because addresses is never reported. I rewrite each to describe two required properties and two optional lists with empty defaults.

A test should pin down several things. Building with only auth and profile yields empty, equal-to-empty lists for getAddresses() and getCards(). Building with a missing profile reports only the required names. Calling addresses(null) or cards(null) still ends in NullPointerException with "Null addresses" or "Null cards". A defaulted result survives a Parcel round trip and equals the original. A test asserting the old "missing addresses" message would need updating, because this is exactly the behaviour the task asks to change.

Nothing outside the builder's build path changes. getAddresses() still returns whatever list the result holds, equals and hashCode are as before, and callers that already set all four properties see identical behaviour.

@@ -1,9 +1,10 @@
 /*
  * Immutable GetMemberResult with Gson field names, Parcel support and value equality. Each
  * SerializedName annotation ties a field to a JSON key. The Builder marks each of the four
- * properties in a bit set, so build() can name any that were never set, and the constructor
- * rejects nulls. writeToParcel and the Parcel constructor move the four values in one fixed order
- * through CREATOR.
+ * properties in a bit set, so build() can name a required one (auth, profile) that was never set
+ * and give empty lists for addresses or cards that were never set; the constructor rejects nulls.
+ * writeToParcel and the Parcel constructor move the four values in one fixed order through
+ * CREATOR.
  */
 package jp.co.valvilio.api.rae.globalmemberinformation.model;
 
@@ -13,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Immutable member value: sign-in, profile, addresses and cards, all required.
+ * Immutable member value: sign-in and profile are required; addresses and cards are never null
+ * and come out of the Builder as empty lists when they were not set.
  */
 final class AutoParcelGson_GetMemberResult extends GetMemberResult {
 
@@ -170,7 +173,8 @@
 
     static final class Builder extends GetMemberResult.Builder {
         /**
-         * One bit a required property, in the propertyNames order of build().
+         * One bit a property, in the order auth, profile, addresses, cards. Bits 0 and 1 must be
+         * set for build(); bits 2 and 3 only decide whether an empty list is used instead.
          */
         private final BitSet set$ = new BitSet();
         private UserAuth auth;
@@ -210,6 +214,8 @@
         @Override
         public GetMemberResult.Builder addresses(List<UserAddress> addresses) {
             this.addresses = addresses;
+            // Setting the bit means an explicit null is passed on and fails in the constructor
+            // instead of being replaced by the empty default.
             set$.set(2);
             return this;
         }
@@ -223,27 +229,34 @@
 
         @Override
         public GetMemberResult build() {
-            // With only auth and cards set, bits 1 and 2 are clear and the message is "Missing
-            // required properties: profile addresses".
-            if (set$.cardinality() < 4) {
+            // Only auth and profile are required. With only cards set, bits 0 and 1 are clear and
+            // the message is "Missing required properties: auth profile"; addresses and cards
+            // never appear in it.
+            if (!set$.get(0) || !set$.get(1)) {
                 String[] propertyNames = {
                         "auth",
-                        "profile",
-                        "addresses",
-                        "cards" };
+                        "profile" };
                 StringBuilder missing = new StringBuilder();
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < propertyNames.length; i++) {
                     if (!set$.get(i)) {
                         missing.append(' ').append(propertyNames[i]);
                     }
                 }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // A list that was never set becomes an empty list; one explicitly set to null still
+            // fails in the constructor. The builder's own fields stay as they are.
+            List<UserAddress> addresses = set$.get(2)
+                    ? this.addresses
+                    : Collections.<UserAddress>emptyList();
+            List<UserCard> cards = set$.get(3)
+                    ? this.cards
+                    : Collections.<UserCard>emptyList();
             GetMemberResult result = new AutoParcelGson_GetMemberResult(
                     this.auth,
                     this.profile,
-                    this.addresses,
-                    this.cards);
+                    addresses,
+                    cards);
             return result;
         }
     }
